The PAG transition template always takes its animation files for the aspect ratio held in the static app configuration. A screen that wants the template in another ratio, say a portrait preview while the project is landscape, has to change that global value for everyone. Let one template instance be given its own ratio, at creation or later, and let callers ask which ratio it will load. A ratio changed later should apply from the next load or refresh. Instances that are given no ratio must keep following the configuration as they do today.

The choice of files in getPagFiles hangs on a single read: the local ratio is taken from app.imagecache.AppConfig.ratioType, and a chain of == comparisons then picks the set of three files. That read is static, so every instance of the template answers for the same ratio at any given moment. The template has no state of its own and no way for a caller to say which ratio it wants, which means the only lever is the shared configuration.

That lever is too wide. If a caller sets AppConfig.ratioType to get a different set out of this template, everything else that reads the field sees the change as well, and the caller has to put the old value back afterwards. Other templates and probably the export path read the same field, though I would have to check exactly which. A ratio held by the instance removes that side effect, and it touches just the point where the ratio is resolved, since the comparisons already work on a local.

I give the class a nullable pinnedRatio, a constructor that takes it, and a setter, setPinnedRatio. Null means that nothing is pinned and the configuration decides. Because declaring a constructor with a parameter takes away the implicit one, I declare the public no-argument constructor explicitly, so that plain construction still compiles and leaves the field null. The resolution itself goes into getEffectiveRatio, which returns the pinned ratio if there is one and AppConfig.ratioType otherwise. It is public because a caller who sizes a surface for the template needs the same answer that the loader uses, and should not have to repeat the rule.

I considered an overload of getPagFiles that takes a ratio, but it does not fit the refresh path. A refresh empties and refills a list that somebody else may hold, and it receives only that list, so the ratio would be forgotten there and the list would fall back to the configured set. Keeping the ratio on the instance means a first load and a later refresh agree without any change to the inherited signatures.

Take a configuration of RatioType._9_16 and a caller who wants RatioType._4_3. Under the present lines the first comparison matches and the result is 1_916.pag, 2_916.pag and 3_916.pag, whatever the caller had in mind. With the new lines, an instance built with RatioType._4_3 resolves to that value, skips the portrait branch and returns 1_43.pag, 2_43.pag and 3_43.pag. An instance from the no-argument constructor resolves to _9_16 and returns the 916 set exactly as before.

Null needs care, because it now has two meanings at two levels. A null pin is not a request for the square set; it hands the decision back to the configuration. A null local can still reach the end of the chain, but only when nothing is pinned and the configured value is null too, and then the "_11" files are loaded as they are today. The comment above that last return should say so, since it currently speaks of null without saying where it comes from.

Timing stays simple. The ratio is still resolved on every call, so a configuration change keeps applying to the next load for an unpinned instance, and a new pin applies at the same moment. Setting a pin does not reach into lists that were already handed out; they keep their files until a refresh, and I note that beside both the setter and the refresh. The field is a plain one, so I assume that pinning and loading happen on the same thread, which is worth confirming for any caller that loads in the background.

A test should pin down the resolution first, as getEffectiveRatio needs no animation files. With the configuration at _9_16, an unpinned instance reports _9_16, one pinned to _4_3 reports _4_3, and setting the pin to null brings back _9_16. Changing the configuration should move the unpinned instance and leave the pinned one alone. Where the native PAG library can run, a further case can pin a ratio, refresh an existing list and check that the same list object holds three files of the new set.

@@ -1,7 +1,8 @@
 /*
  * Builds a PAG transition template from three PAG animation files in the configured resource
- * directory. getPagFiles picks the file suffix from the globally configured aspect ratio, and
- * refreshPagFiles refills a caller's list in place with a fresh load. getTransitionFilter
+ * directory. getPagFiles picks the file suffix from the aspect ratio pinned on the instance or,
+ * when none is pinned, from the globally configured one, and refreshPagFiles refills a caller's
+ * list in place with a fresh load. getTransitionFilter
  * alternates between two glitch filters by the parity of the version number. Per-index durations
  * come from the shared upbeat-funk beat table.
  */
@@ -18,11 +19,36 @@
 import app.util.ListUtils;
 
 public final class PresetPagTransition extends app.music.PagTemplate {
+    // The ratio this template is pinned to, or null to follow the static config.
+    private RatioType pinnedRatio;
+
+    public PresetPagTransition() {
+    }
+
+    public PresetPagTransition(RatioType pinnedRatio) {
+        this.pinnedRatio = pinnedRatio;
+    }
+
+    // Takes effect on the next getPagFiles or refreshPagFiles call; lists already handed out keep
+    // their files until they are refreshed. Null goes back to following the static config.
+    public void setPinnedRatio(RatioType pinnedRatio) {
+        this.pinnedRatio = pinnedRatio;
+    }
+
+    // The ratio the next load will use. Null is possible only when nothing is pinned and the
+    // static config holds no ratio.
+    public RatioType getEffectiveRatio() {
+        if (pinnedRatio != null) {
+            return pinnedRatio;
+        }
+        return app.imagecache.AppConfig.ratioType;
+    }
+
     @Override
     public List getPagFiles() {
-        // The ratio is read from static config on every call, so a change applies to the next load
-        // or refresh.
-        RatioType ratio = app.imagecache.AppConfig.ratioType;
+        // The ratio is resolved on every call, so a new pin or a config change applies to the next
+        // load or refresh.
+        RatioType ratio = getEffectiveRatio();
         if (ratio == RatioType._9_16) {
             return ListUtils.mutableListOf(new PAGFile[]{PAGFile.Load(app.imagecache.AppConfig.resourceDir + "/1_916.pag"), PAGFile.Load(app.imagecache.AppConfig.resourceDir + "/2_916.pag"), PAGFile.Load(app.imagecache.AppConfig.resourceDir + "/3_916.pag")});
         } else if (ratio == RatioType._3_4) {
@@ -32,15 +58,17 @@
         } else if (ratio == RatioType._4_3) {
             return ListUtils.mutableListOf(new PAGFile[]{PAGFile.Load(app.imagecache.AppConfig.resourceDir + "/1_43.pag"), PAGFile.Load(app.imagecache.AppConfig.resourceDir + "/2_43.pag"), PAGFile.Load(app.imagecache.AppConfig.resourceDir + "/3_43.pag")});
         }
-        // Any ratio not matched above, including null, falls through to the square "_11" set,
-        // because every test is a plain == comparison.
+        // Any ratio not matched above, pinned or configured, falls through to the square "_11" set,
+        // because every test is a plain == comparison. Null also ends here, but only when nothing
+        // is pinned and the static config holds no ratio.
         return ListUtils.mutableListOf(new PAGFile[]{PAGFile.Load(app.imagecache.AppConfig.resourceDir + "/1_11.pag"), PAGFile.Load(app.imagecache.AppConfig.resourceDir + "/2_11.pag"), PAGFile.Load(app.imagecache.AppConfig.resourceDir + "/3_11.pag")});
     }
 
     @Override
     public void refreshPagFiles(List pagFileList) {
         // The list is emptied and refilled in place, so any holder of the same reference sees the
-        // new files; a null list is left untouched and nothing is loaded.
+        // new files; a null list is left untouched and nothing is loaded. The ratio is resolved
+        // again here, so pinning another one and then refreshing switches the list to that set.
         if (pagFileList != null) {
             pagFileList.clear();
         }
